The main-screen tests can only read and tap home list rows that are currently attached, that is, rows that fit the tall test screen. A test with more views than fit cannot check the whole list, and tapping a view further down fails as if it did not exist. Rows sharing a name also count once, so a doubled row goes unnoticed. Let tests read every row's name in order, repeats included, bring a named view onto the screen, and return to the top. Tapping should reach rows further down. Reading only the visible rows must work as it does today.

The starting point is rows(). It finds the RecyclerView by R.id.recycler_view, maps over 0 until childCount with getChildAt, and keys each child by the text of its view_name. A RecyclerView attaches only the rows it needs for its current height, so childCount is the number of rows laid out now and not the number of items in the adapter. Everything built on rows(), namely viewNames() and tapView(), inherits that limit.

The class already works around this with @Config(qualifiers = "h1500dp"), and its KDoc says the height is chosen for the rows of the seed's views. That is enough for the seed, but it is a fixed height and not a solution for a longer list. A test that adds more views than fit would have to raise the qualifier again, and it would then never exercise a list that scrolls.

The failure is also misleading. Suppose the adapter holds five views named A to E and only A, B and C are attached. Today tapView("E") calls rows().getValue("E"), which throws NoSuchElementException because the map has no such key. The same exception appears when the app really has lost the view, so the reader of a failed test cannot tell the two cases apart.

The second gap is in the map itself. associateBy keeps one entry per key, and the last one wins. If the list shows A, B and B, viewNames() returns A and B, with size 2. A refresh that adds a row twice would therefore pass a check on viewNames(). An ordered list of names, one per adapter position, makes such a fault visible.

My approach is to go through the adapter positions. A private helper, rowAt(position), calls scrollToPosition, waits until findViewHolderForAdapterPosition returns a holder, and hands back its itemView. On top of it, allViewNames() reads the name at each position, showView(name) stops at the first matching row and returns it, and scrollToTop() goes back to position 0. The wait goes through await, because scrollToPosition only requests a layout, and that layout runs when the main looper's clock moves forward.

I considered scrolling with touch events, since pullDown() already builds a drag from MotionEvents. That would be closer to what a user does, but the distance covered would depend on row heights, and I would need logic to detect the end of the list and to merge overlapping screens. With duplicate names, that merging could not be done reliably. Adapter positions give each row exactly once and need no pixel arithmetic.

I also considered making viewNames() itself scroll, and I reject that. MainScreenTest polls main.viewNames().size == 3 inside await, so a scrolling version would move the list on every try and nest one wait inside another. It would also change the result for lists with repeated names. So viewNames() keeps its expression, and a KDoc line tells the reader when to use allViewNames() instead.

Recycling matters for the shape of the new functions. A row view that has been scrolled away can be bound again to another item, so a map from every name to its View would hold wrong views by the time the caller used it. allViewNames() therefore reads each text as soon as its row is laid out and returns only strings. showView() returns one View, and the list stays where that row is attached, so the caller can use it straight away.

For tapView() I keep the attached rows as the first choice: it looks in rows() and calls showView() only when the name is missing there. A tap on a visible row then clicks the same view as today without any scrolling, and for a repeated name it is still the last attached one. In the example of five views, tapView("E") now goes through positions 0 to 4, finds E and performs the click on its detailLayout. For A, B and B, viewNames() still gives two names, while allViewNames() gives all three in order.

A name that is in no row must still fail. showView() throws NoSuchElementException, the same type that getValue throws, with a message saying that the home list has no view of that name. That failure now comes only after every position has been tried, so it takes some of the looper's time and leaves the list at its end. If there is no list or no adapter, allViewNames() returns an empty list, showView() throws the same exception, and scrollToTop() does nothing.

There are two limits. The walk reads view_name from every adapter row, as rows() already does for attached ones, so it assumes that the list has no other kind of row further down; that is probably so but should be checked. Also, if the list shrinks during the walk, rowAt() waits for a position that no longer exists, and the wait probably ends as a failed test. Callers should let a refresh settle before reading the whole list. pullDown() needs a remark as well, because on a scrolled list a downward drag probably scrolls the rows instead of starting a refresh, so its KDoc now points to scrollToTop().

A test should store more views than fit and first assert that viewNames() is shorter than allViewNames(), which proves that the list really overflows. It should then compare allViewNames() with the expected order, tap the last view and check the resulting screen. Further cases are a repeated name, which must appear twice, an unknown name, which must throw NoSuchElementException, and a call to scrollToTop() after showView(), after which the first view must be among the attached rows again.

@@ -4,7 +4,9 @@
  * driving the home list. Order matters: signInAs and tutorialsSeen write preferences the app reads
  * when it starts, so they must run before mainScreen or openMainScreen. Waiting goes through
  * await, which moves the main looper's clock forward by 50 ms before each check, so that delayed
- * posts and layout passes actually run between tries.
+ * posts and layout passes actually run between tries. The home list attaches only the rows that fit
+ * the screen, so showView and allViewNames scroll it position by position, and they wait for each
+ * row's layout through await as well.
  */
 package com.evrinex.mobilize
 
@@ -28,7 +30,8 @@
 
 /**
  * Base of the main-screen tests: a returning user's main screen, reached from the launcher, on a screen tall
- * enough for the home list's rows of the seed's views (the default one shows one and a half rows).
+ * enough for the home list's rows of the seed's views (the default one shows one and a half rows). A test with
+ * more views than fit reads them with allViewNames and brings one onto the screen with showView.
  */
 @Config(qualifiers = "h1500dp")
 abstract class MainScreenAppTest : AppTest() {
@@ -73,15 +76,44 @@
 
     /** The rows the home list shows, by view name. */
     fun MainActivity.rows(): Map<String, View> {
-        val list = findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyMap()
+        val list = homeList() ?: return emptyMap()
         // Only rows attached as children of the RecyclerView count, which is why the screen is
-        // made tall. Rows with the same view name collapse into one entry, and the last one wins.
-        return (0 until list.childCount).map(list::getChildAt).associateBy { it.findViewById<TextView>(R.id.view_name).text.toString() }
+        // made tall. Rows with the same view name collapse into one entry, and the last one wins;
+        // allViewNames has neither limit.
+        return (0 until list.childCount).map(list::getChildAt).associateBy { it.viewName() }
     }
 
+    /** The names of the rows attached now, each once. It never scrolls, so it suits a check inside await. */
     fun MainActivity.viewNames(): List<String> = rows().keys.toList()
 
-    fun MainActivity.tapView(name: String) = rows().getValue(name).findViewById<View>(R.id.detailLayout).performClick()
+    /** The name of every row from first to last, also of those off the screen, repeats included. Ends at the top. */
+    fun MainActivity.allViewNames(): List<String> {
+        val list = homeList() ?: return emptyList()
+        // Each name is read while its row is laid out, since a row scrolled away may be bound to
+        // another view.
+        val names = list.positions().map { list.rowAt(it).viewName() }
+        scrollToTop()
+        return names
+    }
+
+    /** Scrolls the home list to the first row of that view name and returns the row; the list stays there. */
+    fun MainActivity.showView(name: String): View {
+        // The sequence is lazy, so the scrolling stops at the first match.
+        val row = homeList()?.let { list ->
+            list.positions().asSequence().map { list.rowAt(it) }.firstOrNull { it.viewName() == name }
+        }
+        return row ?: throw NoSuchElementException("The home list has no view named $name")
+    }
+
+    /** Scrolls the home list back to its first row, if it has one. */
+    fun MainActivity.scrollToTop() {
+        val list = homeList() ?: return
+        if (!list.positions().isEmpty()) list.rowAt(0)
+    }
+
+    /** Taps the view's row, scrolling to it only if it is not attached yet. */
+    fun MainActivity.tapView(name: String) =
+        (rows()[name] ?: showView(name)).findViewById<View>(R.id.detailLayout).performClick()
 
     fun MainActivity.pressBack() {
         // A down event followed by an up event makes one complete back key press.
@@ -89,7 +121,10 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
-    /** Drags a finger down the view from its top, as to pull a list down for a refresh. */
+    /**
+     * Drags a finger down the view from its top, as to pull a list down for a refresh. After showView or tapView
+     * has scrolled the home list, call scrollToTop first, or the drag may only scroll the rows.
+     */
     fun View.pullDown() {
         // Every event shares the same down time, and y climbs from 10 to 600 pixels through four
         // moves before the finger lifts. The last 500 ms of clock let the layout react.
@@ -101,4 +136,22 @@
         send(MotionEvent.ACTION_UP, 600f)
         pass(500)
     }
+
+    private fun MainActivity.homeList(): RecyclerView? = findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun View.viewName(): String = findViewById<TextView>(R.id.view_name).text.toString()
+
+    /** The adapter's positions, which count the rows off the screen too. */
+    private fun RecyclerView.positions(): IntRange = 0 until (adapter?.itemCount ?: 0)
+
+    /** Scrolls the list to [position], waits until the row there is laid out and returns it. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        var row: View? = null
+        await(what = "row $position of the home list") {
+            row = findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
 }
